The error screen always lets the back key through: with callbacks it triggers the button or the dismiss callback, and without them it leaves the screen. Some errors must only be left through their button. Callers need a way to make back do nothing on such screens.

Today the back key is handled by a key listener on the focused button. For any key other than KEYCODE_BACK, and for back when `callbacks` is null, the listener returns false. Back then reaches the activity's normal handling and usually pops or finishes the screen. With callbacks set, it consumes both down and up. On up it calls `onButtonClicked` when `ARG_SINGLE_OPTION` is true, otherwise `onDismissByBackKey`. No combination of arguments makes back inert. A caller such as the pay-per-view flow, which passes single option true with callbacks, gets `onButtonClicked` on every back press. A caller without callbacks loses the screen on back.

I want an opt-in that makes the back key do nothing on this screen. I store it in the arguments Bundle rather than in a field like `callbacks`. The arguments survive fragment recreation, and the listener already reads `ARG_SINGLE_OPTION` from them at key time. A public setter that writes into `requireArguments()` keeps every existing `newInstance` overload and call unchanged. Adding another boolean to the eight-parameter overload would force edits on its direct callers. The default is false, so behaviour stays as it is unless a caller opts in.

In the listener, the back check splits into three steps: other keys fall through, an ignored back is consumed, and only then does the null-callbacks fall-through apply. Returning true for both down and up keeps the activity from ever seeing the press. The button itself is untouched. Without callbacks it still calls `onBackPressed`, which is the intended way out. The setter must run after `newInstance`, since it needs the arguments. It may run before or after the fragment is shown, because the value is read on each key event. The comments describing the back behaviour need updating to mention the ignored case.

A test should pin two cases. With single option true, callbacks set and back ignored, a back up event returns true and `onButtonClicked` is not called. Today it is called. With no callbacks and back ignored, back returns true where today it returns false and falls through. With the flag left unset, both cases behave exactly as now.

@@ -35,6 +35,7 @@
     private static final String ARG_BUTTON_TEXT = "args.button_text";
     private static final String ARG_SINGLE_OPTION = "args.single_option";
     private static final String ARG_SHOW_LOGO = "args.show_logo";
+    private static final String ARG_IGNORE_BACK = "args.ignore_back";
 
     private Callbacks callbacks;
 
@@ -72,6 +73,14 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * When ignored, the back key does nothing while the button has focus, whether or not Callbacks
+     * are set; only the button leaves the screen. Kept in the arguments so it survives recreation.
+     */
+    public void setBackKeyIgnored(boolean ignored) {
+        requireArguments().putBoolean(ARG_IGNORE_BACK, ignored);
     }
 
     @Override
@@ -117,11 +126,20 @@
         View button = view.findViewById(R.id.button);
         // Focus goes to the single button so the remote's centre key presses it at once.
         button.requestFocus();
-        // With a single option the back key does what the button does.
+        // With a single option the back key does what the button does, unless it is ignored.
         button.setOnKeyListener((v, keyCode, event) -> {
+            // Other keys always fall through.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // An ignored back key is consumed on down and up and does nothing, so neither the
+            // Callbacks nor the activity see it.
+            if (requireArguments().getBoolean(ARG_IGNORE_BACK)) {
+                return true;
+            }
             // Without Callbacks the back key is not consumed and falls through to normal back
-            // handling; other keys always fall through.
-            if (keyCode != KeyEvent.KEYCODE_BACK || callbacks == null) {
+            // handling.
+            if (callbacks == null) {
                 return false;
             }
             // The action fires only on key up, but down is consumed too. This way the action runs
